When building the offline data fails while the image is being decrypted or the matrices are being hashed, the stored error message blames the stage that ran before. If the exception has no text, the message just ends in "null". Someone reading it looks in the wrong place. The message should name the stage that really failed and, during hashing, which matrix it was on. Where there is no text, it should give the exception's class. Messages for later failures may list the extra stages; otherwise wording, exceptions and results stay the same.

The build keeps a trail in `execState`. The comment above it states the contract: each stage is appended as it starts, so the error message shows how far the build got. On failure, the catches add the kind of exception, and the outer one stores the whole string with `setErrMsg` and rethrows. The message is therefore only as good as the trail, and any step that runs without appending its name is charged to whichever stage came before it.

`setInfoOffMatrix` is such a step. It is called right after `setOffMatrixes` stores the generated matrices, and nothing is appended between the two. The next name to enter the trail is ",WinAccount", which comes after the call has returned. So everything inside the method, from decrypting the image to setting the last hash, fails under the name of the previous stage, which is presumably the one that generates the matrices.

That matters because the method does two quite different things. It decrypts an image that comes from the Alias step, and then it computes a password and hash for each challenge code. A bad image is a data problem with one alias, whereas a failure during hashing concerns a particular matrix. Neither points to matrix generation, yet that is where the message sends the reader today.

The second weakness is the tail of the message. It is built with `e.getMessage()`, and concatenating a null there yields the word "null". The method's own comment says a null image throws at `trim`, and a `NullPointerException` raised that way carries no text on older Java runtimes. The kind tag does not help, because anything that is not one of the three named types is tagged just " Exception!!".

Take an alias whose image is null, on a runtime that gives such exceptions no text. Under the present lines the message is "Error OfflineResource execState=", then the trail up to the preceding stage, then " Exception!! null". With the new lines the trail goes on with ",ImageDeCrypt" and the message ends in " Exception!! java.lang.NullPointerException". The reader now knows that the image was the trouble and what was thrown.

For a second example, suppose ten matrices are wanted and the second one has a null challenge code. The failure comes at `stCd.length()`, and today it produces the same trail as the null image, so the two cases cannot be told apart. With the change the trail ends in ",MatrixHash[2/10]" before the kind tag. That says the image was decrypted, one matrix was finished, and the second one is the one to examine.

I append the stages inside `setInfoOffMatrix` and do not put a single name before the call. One name at the call site would stop the wrong stage being blamed, but it would still merge the image and the matrices, which is the distinction that matters most here. Passing the `StringBuilder` in is enough: the method is private, so its signature can grow without affecting anything outside the class.

The position needs some care. Appending one for every matrix would make the trail grow with the number of matrices, and a later failure would drag the whole list along. So I remember the length of the trail just after ",MatrixHash", cut back to it at the start of each round, and write only the current position. After the loop I cut back once more, so a failure in the account stages shows plain ",MatrixHash". If there are no matrices, the loop does not run and the final cut changes nothing.

I write the position counting from one and put it before `oms[i]` is used, so a null element is also reported with its place. I leave the challenge code itself out of the message. The position identifies the matrix well enough, and the error text has no need to carry the values the passwords are derived from.

For the tail I want the tag and the cause text decided together, because they answer the same question. At present the tag is added in four inner catches that only append and rethrow, and the text is added in the outer one. I could leave these and patch only the outer line, but then the description of a single exception stays spread over five blocks. One catch that hands the trail and the exception to a small private method is easier to follow, and it also removes the doubled `try`.

That move must not alter any tag. The checks run in the same order as the catches: `CommonException`, then `SQLException`, then `ValidationException`, with "Exception" for everything else. A subclass matches `instanceof` just as it matches a catch clause. For an `SQLException` with a text, the string keeps its prefix, the trail, a space, "SQLException!!", another space and the text, so a failure in the Alias stage reads exactly as it does now.

When the text is null I use the class name from `getClass().getName()`. I considered `toString()` for every case, but that would put a class name in front of messages that already have a text, and their wording should stay. An empty text is also left alone, since it is what the exception says and does not put a misleading word into the message.

Callers do see one further difference. A failure in ",WinAccount" or ",EncryptionWinAccount" now lists ",ImageDeCrypt,MatrixHash" ahead of it, because those stages really did start. I know the callers test the boolean that comes back, and that is unchanged, as are the exception that is rethrown and the values set on each matrix. Whether anything compares the stored message literally still has to be checked, though it is probably only read by people.

A test should pin down the messages. A null image should give a trail ending in ",ImageDeCrypt" and never the word "null" as its cause. A failure on the second of several matrices should show its position, and a failure in the account stage after successful hashing should show ",MatrixHash" with no bracket behind it. An `SQLException` from an early stage should give the same string as before. In every case the same exception object should reach the caller.

@@ -40,8 +40,9 @@
     private static boolean createOfflineResource(RO_winOffline winoffline) throws Exception {
         // Each stage is appended as it starts, so the error message shows how far the build got,
         // e.g. "createOfflineResource,WindowsInfo,Pwp,Alias SQLException!!".
+        // setInfoOffMatrix appends its own stages, because decrypting the image and hashing the
+        // matrices fail for different reasons.
         StringBuilder execState = new StringBuilder("createOfflineResource");
-        try {
         try {
         	
             execState.append(",WindowsInfo");
@@ -83,7 +84,7 @@
             // uses them.
             winoffline.setOffMatrixes(omg.genOfflineMatrix(winoffline.getOfflineResourcesNum()));
             
-            OfflineResource.setInfoOffMatrix(winoffline);
+            OfflineResource.setInfoOffMatrix(winoffline, execState);
             
             execState.append(",WinAccount");
             WinAccount[] winaccount = null;
@@ -97,37 +98,52 @@
             execState.append(",EncryptionWinAccount");
             EncryptionWinAccount.Encryption(winaccount, winoffline.getOffMatrixes(), winoffline.getSMXLoginID());
             
-        } catch (CommonException e) {
-            // The inner catches only tag execState with the exception kind and rethrow; the outer
-            // catch builds the message from the finished trail.
-            execState.append(" CommonException!!");
-            throw e;
-        } catch (SQLException e) {
-            execState.append(" SQLException!!");
-            throw e;
-        } catch (ValidationException e) {
-            execState.append(" ValidationException!!");
-            throw e;
-        } catch(Exception e) {
-            execState.append(" Exception!!");
-            throw e;
-         }
         } catch (Exception e) {
 		    // Stores the stage trail and the cause on winoffline before rethrowing, so the caller
 		    // gets both the exception and the message.
-		    winoffline.setErrMsg("Error OfflineResource execState=" + execState.toString() + " " + e.getMessage());
+		    winoffline.setErrMsg(OfflineResource.makeErrMsg(execState.toString(), e));
 			throw e;
         }
         return true;
+    }
+
+    /**
+     * Builds the error message from the stage trail, the kind of the exception and its text,
+     * e.g. "Error OfflineResource execState=createOfflineResource,WindowsInfo SQLException!! text".
+     * An exception without a text is described by its class name.
+     */
+    private static String makeErrMsg(String execState, Exception e) {
+        String kind = "Exception";
+        if (e instanceof CommonException) {
+            kind = "CommonException";
+        } else if (e instanceof SQLException) {
+            kind = "SQLException";
+        } else if (e instanceof ValidationException) {
+            kind = "ValidationException";
+        }
+
+        String cause = e.getMessage();
+        if (cause == null) {
+            cause = e.getClass().getName();
+        }
+        return "Error OfflineResource execState=" + execState + " " + kind + "!! " + cause;
     }
     
     
     /**
      * Sets the password and hash on every offline matrix from its challenge code and the image set
      * in the Alias step; a null image throws at trim.
+     * Appends the stage ",ImageDeCrypt" to execState before the image is decrypted and
+     * ",MatrixHash" before the matrices are filled. While a matrix is being filled, its position
+     * follows the stage name, e.g. ",MatrixHash[2/10]".
      */
-    private static void setInfoOffMatrix(RO_winOffline parent) {
+    private static void setInfoOffMatrix(RO_winOffline parent, StringBuilder execState) {
+        execState.append(",ImageDeCrypt");
         String Image = ComServ.deCrypt(parent.getImage().trim());
+
+        execState.append(",MatrixHash");
+        // The trail is cut back to this length whenever a matrix position has to go
+        int stageEnd = execState.length();
         
 
         
@@ -135,6 +151,10 @@
         
         MdlOfflineMatrix[] oms = parent.getOffMatrixes();
         for(int i=0; i < oms.length; i++) {
+            // Replace the position of the previous matrix, so the trail names only the current one
+            execState.setLength(stageEnd);
+            execState.append("[").append(i + 1).append("/").append(oms.length).append("]");
+
             MdlOfflineMatrix om = oms[i];
             String stCd = om.getChallengeCode();
             // Convert the digit characters of the challenge code to numeric values
@@ -149,5 +169,7 @@
             om.setPassword(PasswordInfo[0]);
             om.setHash(PasswordInfo[1]);
         }
+        // All matrices are filled, so a failure in a later stage must not show a position
+        execState.setLength(stageEnd);
     }
 }
